When unpacking the bundled data fails, the loader says nothing and opens the main menu anyway. This happens if the archive cannot be opened, storage is missing or full, or maindata.xml cannot be copied. The user lands on a menu with missing or half-written lessons, and the next launch fails the same way without a word.

Failure should be visible. The user should be told that the lesson data could not be unpacked, see the reason, and choose whether to try again or go on to the main menu. A failed attempt should also not leave files open, so that a retry starts clean.

Today `onCreate` compares the bundled data version with the local one and, when the bundled one is newer, builds an `UpdaterAsync` and executes it. `doInBackground` calls `unzipAssets()` and, only if that returns true, `copyFileFromAssets` for maindata.xml, then returns null. `onPostExecute` dismisses the progress dialog and always calls `FinishActivity()`. The boolean from the unzip is only used to skip the copy. The copy itself reports nothing: its exception is logged and swallowed. So there is no path on which the user learns that anything went wrong.

The failure cases are real and not exotic. `unzipFromAssets` calls `getAssets().openFd(zipFile)`, which throws when the asset is stored compressed in the package. Its own comment says the method then returns false. Any write error while an entry is copied, such as a full card or an unmounted external storage, also ends in the `IOException` catch and returns false.

Take the first case as an example. Today `openFd` throws, `unzipFromAssets` prints the stack trace and returns false, and maindata.xml is not copied. The dialog closes and the main menu opens with whatever was there before, possibly nothing. On the next launch the bundled version is still greater than the local one, so the same thing happens again, silently, forever.

The fix I want has three parts. The task reports success or failure. The activity reacts to a failure with a dialog instead of moving on. A failed attempt releases its streams so a retry starts from a clean state.

For the result, I change the task's result type from `Void` to `Boolean`. `doInBackground` returns false as soon as `unzipAssets()` fails, and otherwise returns whatever the maindata.xml copy returns. That means `copyFileFromAssets` must stop being `void`. It returns true after the bytes are written and the output stream is flushed and closed, and false from its catch. A close that fails while flushing therefore counts as a failure rather than a success. Treating the copy as part of success matters: if maindata.xml is not written, the local version stays old, so the update has not really happened even if every entry was unpacked.

The user should see why it failed, not only that it failed. The task gets a `failReason` string, empty by default. Both catch blocks fill it with the exception's `toString()`, which holds the exception class and its message. It is written on the background thread and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough and no extra synchronisation is needed.

`onPostExecute` still dismisses the progress dialog first, as it does now. Then it branches. On true it calls `FinishActivity()` exactly as today, so the successful path is unchanged. On false it calls a new `showUpdateFailed(failReason)` on the activity and does not finish. I check `done != null && done` rather than unboxing directly; `doInBackground` never returns null, but the guard costs nothing.

The failure dialog is an `AlertDialog` built with the same title and icon as the progress dialog, `R.string.app_name_full` and `R.drawable.ic_launcher`, so it looks like part of the same screen. It is not cancelable, like the progress dialog, so that Back cannot leave the user on a blank loader. Its message is a short explanation followed by the reason on its own paragraph, added only when the reason is non-empty. It has two buttons. Retry starts a new attempt. Continue calls `FinishActivity()` and gives today's behaviour, main menu with whatever data exists.

I considered ending the app on failure. I rejected that because a partial unpack or an older local copy can still be usable. I also considered retrying silently. I rejected that because the `openFd` case fails the same way every time, so the user would be stuck on a looping progress bar.

A retry cannot re-run the existing task, because an AsyncTask executes only once. So I move the two lines in `onCreate` into a small `startUpdate()`. It builds a fresh `UpdaterAsync` and executes it with `urlPath`, and both `onCreate` and the Retry button use it. Because the `UpdaterAsync` constructor creates the progress dialog, each attempt gets a new `mProgressDialog`. The previous one has already been dismissed in `onPostExecute`, so nothing is left on screen. A retry rewrites entries over the ones written before. `fl.createNewFile()` does nothing for an existing file, and `new FileOutputStream(fl)` truncates it, so half-written entries from the failed try are replaced.

A dialog cannot be shown on a window that is going away. If the activity is already finishing when the task ends, `showUpdateFailed` returns without showing anything. Nothing else needs doing then, since the activity is leaving anyway.

The dialog texts are English literals kept as final fields next to `LOG_TAG`, in the same style as that constant. The change stays inside this class, and keeping the texts together means they can later move to string resources in one place.

Streams need attention because of retries. In `copyFileFromAssets` the input and output streams are declared inside the try, so an exception during the copy leaves both open. I hoist them to locals initialised to null. The normal path still closes them and nulls them as it does now. The catch closes whatever is still open through a small `closeQuietly(Closeable)` helper on the task, which ignores nulls and only prints the stack trace of a failing close. That needs the `java.io.Closeable` import. `unzipFromAssets` has the same problem. If a write fails mid-entry, the entry's `FileOutputStream` and the `ZipInputStream` over the asset both stay open. I declare `zis` and `fos` before the try. The normal path nulls each after closing it, and a finally block closes whatever is left. The catch still prints the stack trace and returns false, now after recording the reason. Because of the finally, the method's Javadoc gains one sentence about the recorded reason, and its statement about leaving written entries on disk stays true.

A second example shows a failure part way through. Suppose the archive has entries of 100 and 300 compressed bytes and the disk fills during the second. Today progress reaches 100, the write throws, both streams stay open, and the main menu opens with maindata.xml still at the old version. With the change, progress reaches 100, the write throws, the finally closes the entry's output stream and the zip stream, the result is false, and the dialog shows the explanation plus the exception text. Retry begins again from zero and overwrites the first entry. Continue opens the main menu as before.

Tests build this activity as an app host through Robolectric's `buildActivity(...).setup()`. That call still compiles and still returns a created activity, and when no update is needed or the update succeeds, the next activity is still started. Whether any of those tests rely on the next activity being started after a failed unpack still has to be checked. A focused test should pin down four things. A successful unpack still starts the main menu. A failure leaves this activity unfinished with a non-cancelable dialog whose message contains the exception text. Retry starts a new task, and Continue starts the main menu.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
@@ -21,6 +23,7 @@
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +46,11 @@
 	public String locPath = "";
 	
 	private final String LOG_TAG = "myLogs";
+	
+	// Texts of the dialog shown when unpacking the bundled data fails.
+	private final String FAIL_MESSAGE = "The lesson data could not be unpacked. Check that the storage is mounted and has free space, then try again.";
+	private final String FAIL_RETRY = "Retry";
+	private final String FAIL_CONTINUE = "Continue";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -98,9 +106,8 @@
     	// Only a strictly newer bundled version unpacks: assets 5 and local 4 updates, while 5 and
     	// 5 goes straight on.
     	if (verAssets > verClient){
-    		updater = new UpdaterAsync(this);	
         	// begin update
-            updater.execute(urlPath);
+    		startUpdate();
     	}else{
         	// finish splash 
     		FinishActivity();
@@ -115,8 +122,57 @@
 		finish(); 
 	}
 	
-	private class UpdaterAsync extends AsyncTask<String, Integer, Void> {
+	/**
+	 * Starts a fresh unpack. An AsyncTask runs only once, so each attempt, including a retry
+	 * after a failure, gets a new task and with it a new progress dialog.
+	 */
+	private void startUpdate(){
+		updater = new UpdaterAsync(this);
+		updater.execute(urlPath);
+	}
+	
+	/**
+	 * Tells the user that unpacking failed and lets them retry it or go on to the main menu with
+	 * whatever data is already in the local folder.
+	 */
+	private void showUpdateFailed(String reason){
+		// The window is going away once the activity finishes, and showing a dialog then would
+		// throw.
+		if (isFinishing()){
+			return;
+		}
+		String msg = FAIL_MESSAGE;
+		if (reason != null && reason.length() > 0)
+			msg += "\n\n" + reason;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.app_name_full);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setMessage(msg);
+		// Not cancelable, so Back cannot leave the user on the empty loader screen.
+		builder.setCancelable(false);
+		builder.setPositiveButton(FAIL_RETRY, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startUpdate();
+			}
+		});
+		builder.setNegativeButton(FAIL_CONTINUE, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				FinishActivity();
+			}
+		});
+		builder.show();
+	}
+	
+	private class UpdaterAsync extends AsyncTask<String, Integer, Boolean> {
 		float ProgressValue = 0;
+		/**
+		 * Text of the last failure, shown under the message of the failure dialog.
+		 */
+		String failReason = "";
 		@SuppressLint("NewApi")
 		public UpdaterAsync(Context context){
 			// make progress dialog  
@@ -143,22 +199,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 			// copy maindata.xml 
 			// maindata.xml is written only after a whole unzip, so a process killed or an error
 			// mid-unzip leaves the old version on disk and the next launch unpacks again.
-			if (unzipAssets())
-				copyFileFromAssets(UPD.xmlDataFile, Global.LocalPath);
-			return null;
+			if (!unzipAssets())
+				return false;
+			return copyFileFromAssets(UPD.xmlDataFile, Global.LocalPath);
 		}
 		
 		@Override
-		protected void onPostExecute(Void unused)
+		protected void onPostExecute(Boolean done)
 		{
 			// Runs on the UI thread after doInBackground, whether or not unzipping succeeded.
 			mProgressDialog.dismiss();
-			// unpacking is over, go to main menu again
-        	FinishActivity();
+			if (done != null && done){
+				// unpacking is over, go to main menu again
+	        	FinishActivity();
+			}else{
+				// Nothing is finished here; the user stays on this screen until they choose.
+				showUpdateFailed(failReason);
+			}
 		}
 		
 		protected void onProgressUpdate(Integer... progress) {
@@ -179,18 +240,31 @@
 			return unzipFromAssets(fnzip, Global.LocalPath+"/");
 		}
 
-		// Copy a file from assets into outPath
-		private void copyFileFromAssets(String filename, String outPath) {
+		// Closes a stream left open by a failed copy, so a retry does not find it still held
+		private void closeQuietly(Closeable c){
+			if (c == null)
+				return;
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Copy a file from assets into outPath; returns false if the copy fails
+		private boolean copyFileFromAssets(String filename, String outPath) {
 
 			AssetManager assetManager = getAssets();
 			String newFileName = null;
+			InputStream in = null;
+			OutputStream out = null;
 
 			try {
 
 				Log.i(LOG_TAG, "copyFile: " + filename);
-				InputStream in = assetManager.open(filename);
+				in = assetManager.open(filename);
 				File outFile = new File(outPath, filename);
-				OutputStream out = new FileOutputStream(outFile);
+				out = new FileOutputStream(outFile);
 
 				// Transfer bytes from in to out
 				byte[] buffer = new byte[1024];
@@ -203,11 +277,17 @@
 				out.flush();
 				out.close();
 				out = null;
+				return true;
 
 			} catch (Exception e) {
 
 				Log.e(LOG_TAG, "Exception in copyFile() of " + newFileName);
 				Log.e(LOG_TAG, "Exception in copyFile() " + e.toString());
+				// The streams are still open only when the copy failed part way.
+				closeQuietly(in);
+				closeQuietly(out);
+				failReason = e.toString();
+				return false;
 
 			}
 
@@ -215,10 +295,13 @@
 		
 		/**
 		 * Returns false on any IOException, leaving the entries already written on disk, and true
-		 * after every entry is processed.
+		 * after every entry is processed. On failure the reason is kept for the failure dialog and
+		 * the open streams are closed.
 		 */
 		private boolean unzipFromAssets(String zipFile, String destinationPath) {
 		    final int BUFFER = 1024;
+		    ZipInputStream zis = null;
+		    FileOutputStream fos = null;
 		    try 
 		    {
 		    	String fname = "";
@@ -236,7 +319,7 @@
 		        publishProgress(0);
 		        int fsum = 0;
 
-		        ZipInputStream zis = new ZipInputStream(getAssets().open(zipFile));
+		        zis = new ZipInputStream(getAssets().open(zipFile));
 		        ZipEntry entry;
 		        while((entry = zis.getNextEntry()) != null)
 		        {
@@ -258,7 +341,7 @@
 		            	fl = new File(entryName2, fn);
 		            	fl.createNewFile();
 		            	
-		                FileOutputStream fos = new FileOutputStream(fl);
+		                fos = new FileOutputStream(fl);
 		                // Remembers the file just written, for the nested lesson unzip below.
 		                fname = entryName2+"/"+fn;
 		                int numread = 0;
@@ -267,6 +350,7 @@
 		                	fos.write(data, 0, numread);
 		                }
 		                fos.close();
+		                fos = null;
 		            }
 		            else
 		            {
@@ -286,12 +370,20 @@
 					}
 		        }
 		        zis.close();
+		        zis = null;
 		    } 
 		    catch(IOException ioe)
 		    {
 		        ioe.printStackTrace();
+		        failReason = ioe.toString();
 		        return false;
 		    }
+		    finally
+		    {
+		        // Only set when an entry or the archive was left open by a failure.
+		        closeQuietly(fos);
+		        closeQuietly(zis);
+		    }
 		    return true;
 		}
 
